The figure in the pull-to-refresh header starts running the moment the view is built and never stops, so it animates while the header is idle and its motion says nothing about the pull or the refresh. Make the motion mean something. At rest the figure should stand on its first frame. During a pull it should step forwards and backwards with the finger, and while a refresh runs it should run by itself at full size. On completion it should halt where it is, returning to the first frame on reset. A header detached mid-refresh should pause, then resume when reattached.

The root of the problem is in initView: it casts the figure's background to an AnimationDrawable, calls start() on it and adds the view. None of the four refresh callbacks touches the drawable afterwards; they record a state number and set the text. The class comment says as much, stating that the animation starts when the view is built and is not stopped anywhere.

This has two consequences. An AnimationDrawable reschedules itself for every frame, so an idle header keeps asking for work nobody benefits from. The other is what the user sees: the legs move at the same pace whether the finger is still, pulling, or waiting for data. The one moment when independent motion carries information, the running refresh, looks no different from the rest.

The callbacks already mark out the phases I need, so I tie the drawable to them. Refresh begin starts it, refresh complete stops it, reset stops it again and selects frame zero. The second stop is harmless when the animation is already halted, and it covers a reset that arrives without a completion before it. In initView I simply do not start the drawable, because an inflated frame animation already rests on its first frame.

The smallest alternative is to move start() into onUIRefreshBegin and stop there. That cures the idle work but leaves a frozen figure growing during the pull, which looks worse than what exists. Starting the clock in onUIRefreshPrepare instead would keep the legs moving under a motionless finger. Choosing the frame from the pull distance avoids both: the figure moves exactly when the finger does, and it runs backwards when the header is let up again.

onUIPositionChange is the natural place for that, since its prepare case is where the pull is already followed. The new stepWithPull takes the indicator's current percent, multiplies it by two cycles per full pull and by the frame count, truncates, and takes the remainder by the frame count. I prefer two cycles to one because a single pass over the whole pull would probably look sluggish. It is a matter of taste, so it gets a named constant.

Suppose the animation has eight frames. At a pull of 0.3 the present code shows whichever frame the clock has reached, so the same pull looks different each time. With the new lines 0.3 times 2 times 8 is 4.8, which truncates to step 4 and shows frame 4 every time. At 1.3 the product is 20.8, so step 20, and the remainder by eight is again frame 4. The figure therefore keeps stepping past the refresh point instead of jamming on the last frame.

Two inputs to that arithmetic deserve care. A negative percent would give a negative index, and selecting an index out of range blanks the drawable, so I clamp the percent at zero. An animation with no frames would make the remainder divide by zero, where today start() on an empty list does nothing harmful, so the method returns early in that case. Neither is likely, but this code runs on every movement of the header and should not be able to crash it.

Refresh begin also needs to settle the figure's size. Growth with the pull is handled only in state 0, so once the state becomes 1 nothing adjusts the scale any more. If a refresh begins while the pull is still short of the refresh point, which a refresh triggered from code can probably do, the figure would run at whatever partial size it had last. Setting both scales to 1 in onUIRefreshBegin removes that dependence, and it makes no difference when the figure is already at full size.

On completion I only stop the clock and do not select the first frame. Stopping an AnimationDrawable leaves the current frame drawn, so the figure halts in mid-stride while the header closes, without a visible jump. The return to frame zero belongs in onUIReset, when the header has probably slid away already, and it means the next pull begins from a known pose. The text handling in all four callbacks remains as it is.

There is one more lifecycle to respect. A header can leave the window while a refresh is still running, for instance when its screen is torn down or a pager drops the page. I stop the drawable in onDetachedFromWindow, and in onAttachedToWindow I start it again only if the recorded state is still the refreshing one. If completion arrives while the view is detached, the state has moved on and reattaching starts nothing. A resumed run begins from the first frame, which is fine for a looping figure.

That check makes the state number matter outside the callbacks, and a bare 1 in onAttachedToWindow would be easy to misread. I therefore name the four states and use the names wherever the number is written or switched on, keeping the values themselves at -1, 0, 1 and 2. The field is private, so nothing outside the class can depend on the spelling. The class comment has to change too, because its sentence about an animation that never stops becomes false.

A test should pin the running flag of the background drawable across a cycle: not running after construction or prepare, running after begin, not running after complete, and on the first frame after reset. It should also begin a refresh with the figure scaled to 0.5 and expect a scale of 1. For the pull, feeding the same percent twice should give the same frame, with 0.3 and 1.3 as useful points on an eight-frame animation. Finally, detaching and reattaching during a refresh should stop and restart the animation, while doing so after completion should leave it still.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout showing a frame-animated figure and a hint text. The
- * animation starts as soon as the view is built and is not stopped anywhere in this class. Each
+ * figure stands on its first frame at rest, steps through its frames with the pull, and runs by
+ * itself only from refresh begin to refresh complete, pausing while the view is detached. Each
  * refresh callback records a state number (-1 reset, 0 prepare, 1 refresh running, 2 complete) and
- * shows or hides the text. onUIPositionChange acts only in state 0, growing the figure with the
- * pull and switching the hint once the pull reaches the refresh point.
+ * shows or hides the text. onUIPositionChange acts only in state 0, stepping and growing the figure
+ * with the pull and switching the hint once the pull reaches the refresh point.
  */
 package com.yixia.videoeditor.ui.view.listview;
 
@@ -22,6 +23,13 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class MiaopaiRefreshHeader extends FrameLayout implements PtrUIHandler {
+    private static final int STATE_RESET = -1;
+    private static final int STATE_PREPARE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_COMPLETE = 2;
+    // How often the figure goes through all its frames on the way to the refresh point.
+    private static final int CYCLES_PER_PULL = 2;
+
     private TextView tipText;
     public View headerView;
     private ImageView runningMan;
@@ -51,13 +59,44 @@
         // The cast needs the runningman resource to be an AnimationDrawable, else it throws
         // ClassCastException.
         frameAnimation = (AnimationDrawable) runningMan.getBackground();
-        frameAnimation.start();
+        // Not started here: the figure rests on its first frame until it is pulled.
         addView(headerView);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a refresh that was still running when the view was detached.
+        if (state == STATE_REFRESHING) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        frameAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the frame that belongs to the given pull, 1.0 being the refresh point, so that the
+     * figure runs forwards as the header is pulled down and backwards as it is let up.
+     */
+    private void stepWithPull(float percent) {
+        int frameCount = frameAnimation.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        int step = (int) (Math.max(0f, percent) * CYCLES_PER_PULL * frameCount);
+        frameAnimation.selectDrawable(step % frameCount);
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
-        state = -1;
+        state = STATE_RESET;
+        frameAnimation.stop();
+        // stop() keeps the current frame, so go back to the resting one for the next pull.
+        frameAnimation.selectDrawable(0);
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(getResources().getString(R.string.pull_refresh));
 
@@ -65,21 +104,27 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        state = 0;
+        state = STATE_PREPARE;
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(getResources().getString(R.string.pull_to_refresh));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        state = 1;
+        state = STATE_REFRESHING;
+        // The refresh may begin before the pull has brought the figure to full size.
+        runningMan.setScaleX(1);
+        runningMan.setScaleY(1);
+        frameAnimation.start();
         tipText.setVisibility(View.GONE);
         tipText.setText(getResources().getString(R.string.pull_to_refresh));
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        state = 2;
+        state = STATE_COMPLETE;
+        // The figure halts in its current pose while the header closes.
+        frameAnimation.stop();
         tipText.setVisibility(View.GONE);
         tipText.setText(getResources().getString(R.string.pull_to_refresh));
     }
@@ -88,7 +133,8 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                   PtrIndicator ptrIndicator) {
         switch (state) {
-            case 0:
+            case STATE_PREPARE:
+                stepWithPull(ptrIndicator.getCurrentPercent());
                 // A pivot at the bottom centre makes the figure grow upward from the floor of the
                 // header.
                 runningMan.setPivotX(runningMan.getWidth() / 2);
